The device info screen shows the device name, ID, type, hardware and software versions, IE client version and MAC address, but there is no simple way to get those values out of the app. Users who need to quote a MAC address or firmware version in a support request, or paste a device ID into another tool, have to retype it. A long press on any info field should copy the value that field shows to the clipboard and briefly confirm what was copied. Empty fields, such as before the info has loaded, should copy nothing.

This screen is a read-only view of one device's identity. After the info parameters load, resetInfo fills seven EditText fields. Most values come from AppUtil.byteToUTF8Str applied to the byte arrays in ConfInfoData. The device ID is padded with leading zeros to six digits. Nothing in the activity lets the user take a value off the screen. The fields are plain EditTexts with no listeners. initView only looks them up. Whatever a long press does today comes from the platform and the layout attributes, and for fields meant to be read-only that is probably either nothing or a text-selection mode that is awkward to use on a small field.

The values on this screen are exactly the ones people copy elsewhere: a MAC address for router settings, a software version for a support message, a device ID for another client. Retyping a MAC address by hand invites mistakes, so a one-gesture copy is a real gap in what this screen is for.

I want a long press on any of the seven fields to put that field's text on the clipboard and show a short toast with the copied value. The gesture belongs to the field, and it copies what the field displays, not a re-read of ConfInfoData. The padded ID is the clearest case. For a device whose id is 42, resetInfo shows "000042". Copying the displayed text gives the user "000042", the same string they see, rather than the raw "42" that String.valueOf(getDeviceId()) would give. Copying from the view keeps what is shown and what is copied identical without repeating the padding logic.

I considered a share action or a copy-all button in the header. HeadLayout is set up with setTitle and its undo_layout here, and I don't want to depend on how its other slots behave. A copy-all summary would also need labels for each line, and no label strings are available to this activity without adding resources. Per-field copy needs no new resources. The toast can echo the copied value itself, which is also the most useful confirmation: the user sees exactly what landed on the clipboard.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. On newer platform versions the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast and setText work on every API level. I don't need to guess the app's minimum SDK. The newer ClipData API would be cleaner on recent devices but would fail on old ones, and this code base is written in an older style. I also guard against a null service and return false in that case, so a missing service does nothing.

One listener serves all seven fields. I keep it as a member, mCopyOnLongClickListener, next to the other fields. It is created in initView after the findViewById lookups, because that is where the views first exist. It is then attached to each field by iterating over a small array of the seven EditTexts. That is shorter and easier to extend than seven separate anonymous classes. The listener casts its View argument to EditText. That is safe because it is only ever attached to EditTexts. setOnLongClickListener also marks each view long-clickable, so nothing else has to be switched on.

The copying itself lives in a private copyFieldToClipboard method placed after resetInfo, the method that fills the same fields. It reads the field's current text and trims it. If the result is empty, it returns false. Otherwise it copies the string, shows the toast and returns true.

The return value matters. Returning true consumes the long press, so when there is something to copy the platform's own long-press behaviour on the EditText does not also run. Returning false for an empty field lets the long press fall through to whatever the field did before, so an empty field behaves as it does today.

Trimming is deliberate. Values built by byteToUTF8Str from fixed-size device buffers may carry trailing padding, and trim removes every character at or below a space, including NUL characters. A copied MAC address should not drag invisible characters into whatever it is pasted into. Emptiness is checked after the trim, so a field holding only such padding also counts as empty and copies nothing.

Edge cases follow from how loading works. Before the 1101 message has been handled, or when the device is not logged in and onResume only shows the connect_fail toast, the fields hold nothing from this activity. A long press then copies nothing. The same holds if the first load fails, since resetInfo is never reached.

If an earlier load succeeded and a later resume fails, the fields keep their previous values. Nothing in initConfInfoData clears them, and the long press copies those displayed values. I think that is right: the screen and the clipboard agree, and clearing fields on failure would change visible behaviour the task doesn't ask for.

There is a caveat to check. If the layout marks these EditTexts as disabled rather than just non-editable, a disabled view does not receive long clicks, and the feature would silently do nothing. The layout probably uses something like focusable or editable settings instead, but I still need to confirm that in conf_info before relying on the gesture.

Nothing else changes. onResume, the handler, initConfInfoData and resetInfo keep their behaviour and messages. ConfigurationActivity still opens this activity the same way with setClass and the "devicename" extra. The file needs three new imports: Context, android.text.ClipboardManager and TextUtils. The descriptive comment at the top of the file should also mention the long-press copy, because it currently lists everything the screen does.

A test, probably an instrumentation test, should pin down three things. First, after info loads with device id 42, a long press on the ID field leaves "000042" on the clipboard. Second, a long press on a field whose text is only whitespace or NUL padding leaves the clipboard untouched and is not consumed. Third, a value with trailing NUL characters is copied without them. It should also check that each of the seven fields has the listener attached, since the array is the one place a field could be left out.

@@ -3,15 +3,19 @@
  * device up from the "devicename" extra and, when it is logged in, posts message 1101 to
  * ProcessHandler. The handler calls initConfInfoData, which asks the shared SCDevice to load the
  * info parameters for the device's DVR id. On success, resetInfo copies each field into its
- * EditText; a lookup or load failure shows a toast instead.
+ * EditText; a lookup or load failure shows a toast instead. A long press on any field copies the
+ * value it currently shows to the clipboard.
  */
 package com.dallatia.rxcam.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
 	private EditText mIEClientVerEditText;
 	private EditText mMACAddressEditText;
 	private ConfInfoData mConfInfoData;
+	/**
+	 * Shared by every info field; a long press copies the text the pressed field currently shows.
+	 */
+	private View.OnLongClickListener mCopyOnLongClickListener;
 	public SCDevice scDevice;
 	
 	@Override
@@ -88,6 +96,18 @@
 		mSoftwareVerEditText = (EditText) findViewById(R.id.info_software_ver_edittext);
 		mIEClientVerEditText = (EditText) findViewById(R.id.info_ie_client_ver_edittext);
 		mMACAddressEditText = (EditText) findViewById(R.id.info_mac_addr_edittext);
+		
+		mCopyOnLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyFieldToClipboard((EditText) v);
+			}
+		};
+		
+		EditText[] infoFields = { mDeviceNameEditText, mDeviceIDEditText, mDeviceTypeEditText,
+				mHardwareVerEditText, mSoftwareVerEditText, mIEClientVerEditText, mMACAddressEditText };
+		for(EditText field : infoFields)
+			field.setOnLongClickListener(mCopyOnLongClickListener);
 	}
 
 	@Override
@@ -165,6 +185,30 @@
 		mSoftwareVerEditText.setText(AppUtil.byteToUTF8Str(mConfInfoData.getSoftwareVer()));
 		mIEClientVerEditText.setText(AppUtil.byteToUTF8Str(mConfInfoData.getIeClientVer()));
 		mMACAddressEditText.setText(AppUtil.byteToUTF8Str(mConfInfoData.getMacAddress()));
+	}
+	
+	/**
+	 * Copies the text shown in one info field to the clipboard and echoes it in a toast. The text
+	 * is trimmed first, so padding left by the byte conversion is not copied. An empty field, such
+	 * as before the first successful load, copies nothing and returns false so the long press is
+	 * not consumed.
+	 */
+	private boolean copyFieldToClipboard(EditText field) {
+		CharSequence text = field.getText();
+		if(text == null)
+			return false;
+		
+		String value = text.toString().trim();
+		if(TextUtils.isEmpty(value))
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		
+		clipboard.setText(value);
+		Toast.makeText(ConfInfoActivity.this, value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
